The check-in result screen does more work than it needs to on every second of its countdown. Each tick parses the same format pattern just to change a number, makes a fresh object to reschedule itself, and the last one searches the view tree for a close icon the screen has already looked up. It also keeps ticking on the UI thread after the screen has been finished or destroyed. Make the tick cheap and let it end with its screen. The countdown text, including locale digits, the one-second pace and the final armed state must stay as they are.

The only code on this screen that runs repeatedly is the countdown tick, so that is where I look for waste. While seconds remain, each run checks the remaining seconds, formats a label, sets it on tvCountdown, lowers the counter and posts itself again after 1000 ms. All of this happens on the UI thread, alongside whatever animation or ad view is being drawn. No single run is expensive, but nearly everything around the changing number is repeated for nothing.

The largest piece is the label. String.format receives a constant pattern with one %d in it, and on each run it builds a formatter, parses the pattern again and boxes the int. Only the digits differ between one second and the next; the text before and after them is fixed. Keeping the fixed opening in a buffer and rewriting just the tail removes the parsing and the boxing, leaving one new String for the TextView.

Plain concatenation is the obvious shortcut, and I nearly take it. The catch is that String.format with %d uses the digits of the default format locale, while concatenating an int always gives ASCII digits. On a device set to a locale with its own numerals the label would change, and this work should not alter any text. So I read the locale's zero digit once from DecimalFormatSymbols and offset each decimal digit from it, which is how the formatter localises an integer as well.

That lookup happens once per tick object rather than once per label. If the default locale changed while a countdown was running, the present code would pick up the new digits on the next second and mine would not. A locale change normally recreates the activity, which builds a new tick, so I accept that. It also means a countdown of one second gains little from the label work, since it draws only one label; the benefit grows with the length of the countdown.

The second piece is the repost. handler.postDelayed(this::run, 1000) evaluates a bound method reference, which creates another Runnable wrapping an object that already is one. CountdownTick implements Runnable, and the expression sits directly inside run, so this is the tick itself and can be posted as it stands. The delay is unchanged and so is the order: show the value, lower it, then post.

The third piece is not the cost of a run but whether the run should happen at all. Nothing in the present run method asks if the activity is still alive. If the screen is finished or destroyed with seconds left, the chain goes on formatting, relabelling a view nobody sees and reposting until the counter reaches zero, and the queued tick keeps the activity reachable all that time. With a counter of 10 at that moment, that is ten more labels and then the arming branch. Checking isFinishing and isDestroyed first means the one tick already queued returns immediately and posts nothing further.

I consider cancelling the pending tick from finish instead. That would miss an activity destroyed for recreation, where finish is not called, and it would need a field for the tick plus care about two queues, because the first run goes through tvCountdown.post and later ones through handler. A check at the top of run covers both ways of ending with no extra state. The price is at most one harmless wake-up. isDestroyed needs API level 17, which is probably below the project's minimum but should be confirmed.

The visible effect of stopping early is confined to a dead screen: the counter stays where it was and the button is not armed. On a live screen neither condition holds, so the run proceeds as before. The tick object also serves as the callback target for the close ad, since CheckinVideoListener keeps a reference typed as CountdownTick. I therefore leave that abstract class and its onVideoResult signature alone and put the guard only in run, so an ad result does not pass through it.

The close icon is looked up when its click handler is attached and again by the last tick when it becomes visible. I resolve it once next to btnAction and use the same reference in both places. This is a small saving, but it takes a tree search out of the tick, and both uses then refer to one view. I hold it as a plain View because setting visibility and attaching the click are all it is used for.

Take a countdown of 3 in an ordinary locale. The present lines show 红包到账中(3s), then 2s, then 1s in the same frame, and arm the button on the fourth run, after three format calls and three method references. With the new lines the three labels are character for character the same and the fourth run still arms, but no pattern is parsed and the same Runnable is posted each time.

The step from 10 to 9 is the one that could go wrong in a reused buffer. For 10 the divisor grows to 10, so the digits 1 and 0 are appended and the label reads 红包到账中(10s). For 9 the buffer is first cut back to the opening text, the divisor stays at 1, and the label reads 红包到账中(9s) with nothing left over. Only positive values reach the label, because the tick tests the count first. At the top of the int range the divisor stops at one billion, so it does not overflow.

A test should compare the label with the String.format result for 1, 9, 10, 100 and Integer.MAX_VALUE, reusing one instance and going downwards as well, and repeat it under a locale with non-ASCII digits. A second one should run a countdown of 3 and check three labels, the armed button and the visible close icon on the fourth run. A third should finish the activity partway through, advance the looper and check that the counter no longer drops and nothing is left queued.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.DecimalFormatSymbols;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.newcomer.R;
@@ -80,20 +82,32 @@
         // throws.
         setTextView(R.id.tv_desc, String.format("%d≈%.2f元", PubService.getUserService().getCoin(), PubService.getUserService().getCash()));
         ImageView btnAction = findViewById(R.id.btn_action);
+        // Looked up once; the last tick reveals it and the click handler below is set on it.
+        View ivClose = findViewById(R.id.iv_close);
         verifyState(-1600848585, -5555922778297539299L);
         if (countdownSeconds > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new CountdownTick() {
+                /** Shared by all runs of this tick, so each second only rewrites the digits. */
+                private final CountdownLabel label = new CountdownLabel();
+
                 @Override
                 public void run() {
-                    if (getCountdownSeconds(NewcomerCheckinResultDialog.this) > 0) {
+                    // Ends the chain with the screen: nobody sees the label any more, and a queued
+                    // tick would keep the activity reachable until the count ran out.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    int secondsLeft = getCountdownSeconds(NewcomerCheckinResultDialog.this);
+                    if (secondsLeft > 0) {
                         trackTick(0.67557794F, 0.4601487F, 0.40978313528838395);
-                        tvCountdown.setText(String.format("红包到账中(%ds)", getCountdownSeconds(NewcomerCheckinResultDialog.this)));
+                        tvCountdown.setText(label.format(secondsLeft));
                         decrementCountdown(NewcomerCheckinResultDialog.this);
                         // Reposts itself after 1000 ms, showing the value before lowering it; a
-                        // countdown of 3 shows 3s, 2s, 1s, then arms on the fourth run.
-                        handler.postDelayed(this::run, 1000);
+                        // countdown of 3 shows 3s, 2s, 1s, then arms on the fourth run. The tick is
+                        // posted as it is, so no run allocates a new Runnable.
+                        handler.postDelayed(this, 1000);
                     } else {
                         trackTick(0.005021751F, 0.15196717F, 0.24401038322145063);
                         btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
@@ -102,7 +116,7 @@
                         QfqFunctionUtil.setClickEvent(btnAction, () -> handleCloseClick(finishOnExit));
                         trackTick(0.45728022F, 0.032304645F, 0.3063964274440871);
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        ivClose.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -134,7 +148,7 @@
         }
         markStep();
         // Routes the close icon through the action button so both share one exit path.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
+        QfqFunctionUtil.setClickEvent(ivClose, () -> btnAction.performClick());
         if (!NewcomerManager.getInstance().getAdRule().ignore_checkin_result_feed) {
             ((PubFeedAdView) findViewById(R.id.qfq_feed)).setAdCode("checkin_result_feed");
         }
@@ -142,6 +156,34 @@
         if (finishOnExit) {
             // Preloads the fullscreen ad under the same key the close click later shows.
             PubService.getRequestService().loadFullscreen(selfRef.get(), "checkin_close_fullscreen");
+        }
+    }
+
+    /**
+     * Builds the countdown text without parsing a format pattern every second. The fixed opening
+     * stays in the buffer and only the digits and the ending are written again.
+     */
+    private static final class CountdownLabel {
+        private static final String PREFIX = "红包到账中(";
+        private static final String SUFFIX = "s)";
+
+        /** Zero of the default locale, so the digits match what a %d conversion would print. */
+        private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        private final StringBuilder text = new StringBuilder(PREFIX);
+
+        /** Expects a positive number of seconds; the tick asks for no other. */
+        String format(int seconds) {
+            // Drops the previous digits, which may have been more than are needed now.
+            text.setLength(PREFIX.length());
+            int divisor = 1;
+            while (seconds / divisor >= 10) {
+                divisor *= 10;
+            }
+            while (divisor > 0) {
+                text.append((char) (zeroDigit + seconds / divisor % 10));
+                divisor /= 10;
+            }
+            return text.append(SUFFIX).toString();
         }
     }
 
